The message list always shows every message it holds, so top-up, withdrawal and order messages come mixed and a user after one kind has to scroll past the rest. Let a screen ask the list for one type code and see only those messages, with a way back to the full list. Codes 3 and 5 carry the same default title, so asking for either should show both. The screen must also be able to find out which message sits in a given row. Until a type is chosen, everything stays as it is today, and the stored list always keeps every message.

Today the adapter has exactly one view of its data. getItemCount returns messages.size(), and onBindViewHolder reads every value through messages.get(position), so a row number and an index in the list are the same thing. Nothing lets a screen narrow what is displayed, although each entry carries a type code that the title logic already understands.

The type codes clearly mean something to the user. When an entry has no title, codes 1, 2 and 4 each get their own label, while 3 and 5 get the same one. Separating top-ups from order messages is therefore a natural thing for a screen to want, and the adapter is where the knowledge about those codes already lives.

A screen could try to do this itself by handing over a shortened list, but that works badly here. The header comment says the constructor keeps the caller's list, addMessages appends to that same list and getMessages returns it. Removing entries to hide them would lose them for everyone holding the list, and going back to the full view would mean loading or rebuilding it. So I want the choice of what to show kept apart from the data: one private field, shownType, where null means everything.

The next question is whether to keep a second list of the matching entries. It would make row lookups cheap, but it would go stale. The messages field is public, getMessages hands out the real list, and changes through it arrive with no notification from this class. A derived list would only be right if every change passed through the adapter, and it does not. I therefore work out the matches from the live list on each call, in both getItemCount and the lookup.

That costs a walk over the list per count and per bound row when a type is chosen. Only rows being bound need the lookup, and a message list is probably modest in size, so I accept it in exchange for never disagreeing with the data. With shownType null, both methods go straight to messages.size() and messages.get(position), so the current screen pays nothing beyond a null check.

Codes 3 and 5 need care. A user sees the same default title on both, so a filter on 3 that silently dropped the 5s would look broken. I put the pair into one small helper, isOrderPosting, and let the match treat either code as a request for both. The title chain can use the same helper, which folds its two identical branches into one. The branches for 1, 2 and 4 still compare different codes, so the label chosen for any code is the same as before, and an unknown code still sets no title.

Take four untitled entries with types 1, 3, 2 and 5, in that order. Under the present lines getItemCount gives 4 and row 1 is the type 3 entry, whatever the screen would like. Under the new lines, after asking for type 3, getItemCount gives 2, row 0 is the type 3 entry and row 1 is the type 5 entry, both with the order-posting label. Asking for type 5 gives the same two rows. Asking for type 2 gives a count of 1, and passing null brings back all 4 in their original order.

Once rows and list indexes can differ, every read in onBindViewHolder has to go through the same lookup, or a row could show one entry's text beside another's unread marker. I fetch the entry once at the top into a local and use it for the time, the text, the title and the isnew check. The lookup, getShownMessage, is public because a screen that reacts to a row needs the entry behind it, and getMessages().get(position) would give the wrong one while a type is chosen. I say on getMessages that hidden entries are included.

Changing the type alters the row count at once, so showOnlyType calls notifyDataSetChanged itself. Leaving that to the caller would match how list changes work, but here the adapter is the one changing what is shown, and a RecyclerView still laid out for the old count could ask for rows that no longer exist. A full refresh is the sensible signal, since any number of rows may appear or vanish.

A few edges follow from the matching. An entry whose type is null matches no chosen code, and because the comparison starts from the chosen code or a literal, it is hidden without an exception. In the unfiltered view an untitled entry with a null type fails in the title chain just as it does now, and I leave that alone. A code that no entry has gives a count of 0. A position past the last match throws IndexOutOfBoundsException, the same kind of failure messages.get gives for a bad index.

Existing callers are not disturbed. MessageListActivity builds the adapter from the list in its bean and later passes another list to addMessages; neither signature changes, and it never chooses a type, so it keeps the full view. If a screen does choose one and then loads more, the new entries join the stored list and only the matching ones gain rows. Any paging logic that counts rows should then use the size of getMessages() instead; whether any does still has to be checked.

A test should use the four-entry list above and pin down the count and the entry at each row for null, 2, 3 and 5, including that 3 and 5 agree. It should also check that getMessages() still holds all four while a type is chosen, and that an entry added directly to that list is counted if it matches. Finally, it should bind a filtered row and confirm that time, title and marker all come from the same entry.

@@ -2,8 +2,9 @@
  * Shows message entries in a RecyclerView, one item_message row per entry. The constructor keeps
  * the caller's list, or an empty one for null. addMessages appends to that same list and
  * getMessages returns it, so the shown data changes through it without any change notification
- * from this class. onBindViewHolder fills each row's time, text, title and unread marker from the
- * entry at its position.
+ * from this class. showOnlyType limits the rows to one kind of message, while the list itself
+ * keeps every entry. onBindViewHolder fills each row's time, text, title and unread marker from
+ * the shown entry at its position.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -30,6 +31,8 @@
         extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
     public ArrayList<MessageBean.DataBean.XiaoxiBean> messages = null;
+    // The type code whose messages are shown, or null to show every message.
+    private String shownType = null;
     public Context context;
 
     public MessageListAdapter(List<MessageBean.DataBean.XiaoxiBean> myBills, Context context) {
@@ -53,9 +56,50 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (shownType == null) {
+            return messages.size();
+        }
+        // Counted afresh on each call, because the list can change without this class knowing.
+        int count = 0;
+        for (MessageBean.DataBean.XiaoxiBean message : messages) {
+            if (isShown(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Shows only the messages with the given type code, or all of them for null, and redraws the
+     * rows. Codes 3 and 5 share one label, so either of them shows both.
+     */
+    public void showOnlyType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message in the row at position, which differs from the list index while a type is chosen.
+     */
+    public MessageBean.DataBean.XiaoxiBean getShownMessage(int position) {
+        if (shownType == null) {
+            return messages.get(position);
+        }
+        int index = 0;
+        for (MessageBean.DataBean.XiaoxiBean message : messages) {
+            if (isShown(message)) {
+                if (index == position) {
+                    return message;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown message at position " + position);
+    }
+
+    /**
+     * Every message, including those that showOnlyType hides.
+     */
     public ArrayList<MessageBean.DataBean.XiaoxiBean> getMessages() {
         return messages;
     }
@@ -71,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTime.setText(messages.get(position).getAddtime());
-        String content = messages.get(position).getMsg();
+        final MessageBean.DataBean.XiaoxiBean message = getShownMessage(position);
+        holder.tvTime.setText(message.getAddtime());
+        String content = message.getMsg();
         if (!TextUtils.isEmpty(content)) {
             // Turns each literal backslash-n pair from the text into a real line break, so "a\nb"
             // as typed with a backslash shows on two lines.
@@ -82,30 +127,40 @@
         // Without a title, the type code picks one: 1 a top-up label, 2 a withdrawal label, 3 and
         // 5 the same order-posting label, and 4 an order-taking label. Any other code sets no
         // title here.
-        if (TextUtils.isEmpty(messages.get(position).getTitle())) {
-            if (messages.get(position).getType().equals("1")) {
+        if (TextUtils.isEmpty(message.getTitle())) {
+            if (message.getType().equals("1")) {
                 holder.tvTitle.setText("充值消息");
-            } else if (messages.get(position).getType().equals("2")) {
+            } else if (message.getType().equals("2")) {
                 holder.tvTitle.setText("提现消息");
-            } else if (messages.get(position).getType().equals("3")) {
+            } else if (isOrderPosting(message.getType())) {
                 holder.tvTitle.setText("发单消息");
-            } else if (messages.get(position).getType().equals("4")) {
+            } else if (message.getType().equals("4")) {
                 holder.tvTitle.setText("接单消息");
-            } else if (messages.get(position).getType().equals("5")) {
-                holder.tvTitle.setText("发单消息");
             }
         } else {
-            holder.tvTitle.setText(
-                    messages.get(position).getTitle());
+            holder.tvTitle.setText(message.getTitle());
         }
         // Only isnew equal to 1 shows the marker. GONE removes its space from the row.
-        if (messages.get(position).getIsnew() == 1) {
+        if (message.getIsnew() == 1) {
             holder.tvMsgFlag.setVisibility(View.VISIBLE);
         } else {
             holder.tvMsgFlag.setVisibility(View.GONE);
         }
     }
 
+
+    // Only called while shownType is not null.
+    private boolean isShown(MessageBean.DataBean.XiaoxiBean message) {
+        if (isOrderPosting(shownType)) {
+            return isOrderPosting(message.getType());
+        }
+        return shownType.equals(message.getType());
+    }
+
+    // Codes 3 and 5 are both order-posting messages.
+    private static boolean isOrderPosting(String type) {
+        return "3".equals(type) || "5".equals(type);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
